The filter that picks media apps for the intro list is harder to follow than it needs to be. It takes every launchable app and walks the whole list of media button receivers for it. Because an app with several receivers matches more than once, it also needs an extra "already added" check, and three conditions end up buried five levels deep. The filter should read as one clear rule: owns a media button receiver, is launchable, is not already a car app. The list shown, its contents and its order must not change.

Today filterMediaApps builds an ACTION_MEDIA_BUTTON intent and fetches the receiver list once with queryBroadcastReceivers. For every installed app that has a launch intent, it then loops over all receivers and compares each receiver's activityInfo.packageName with the app's package name. When a name matches, it checks !mediaApps.contains(app) and then checks that loadXmlMetaData for "com.google.android.gms.car.application" returns null before adding the app. The comment above the query admits the cost: apps times receivers comparisons.

The nesting exists because of how the data is shaped. The code asks "does this app own a receiver?" by scanning a list, and a scan can match several times for the same package. So it needs the contains check on mediaApps to avoid adding the app twice. That check is itself a linear scan over the growing result list. Two of the five nesting levels only handle a duplicate that the data structure created in the first place.

The rule itself is simple. An app is kept when its package is among the media button receiver packages, when it has a launch intent, and when it declares no car application meta-data. I want the code to say exactly that. First I collect the receiver package names into a HashSet in a small helper, getMediaButtonReceiverPackages. A set removes duplicate packages by construction, so an app with two receivers appears once and the contains check on mediaApps becomes unnecessary. Then a second helper, isLaunchableNonAutoApp, holds the two per-app package manager checks. The loop body becomes a single if that tests set membership first and then calls the helper.

Another option is to keep the receiver list and use a break after the first match, which would also avoid the duplicate. That still leaves a nested loop and an inner scan per app. Another is to invert the loop and walk the receivers looking up apps, but that would break the result order. Today mediaApps follows the order of the apps argument. Sorting happens later in onActivityCreated, but I would rather not rely on that. The set approach keeps iterating apps in their given order, so the order of mediaApps does not change.

The order of the checks changes slightly. Today getLaunchIntentForPackage runs first for every app, and the receiver match only happens afterwards. Now the cheap set lookup runs first, and the launch intent and meta-data checks run only for apps that own a receiver. All three conditions must hold in both versions, so the set of kept apps is the same. The only visible side effect is that fewer package manager calls are made. If one of those calls throws for an app without a receiver, that app was dropped before and is still dropped now. It just no longer gets a printed stack trace. The try/catch still wraps the whole per-app test, including both helper calls. A failure on one app still drops only that app, so the existing catch comment stays true.

One detail moves outside the try. The access to receiver.activityInfo.packageName now happens while the set is built, before the loop, instead of inside the per-app try. For results of queryBroadcastReceivers, activityInfo is probably always filled in, since receivers are described by ActivityInfo. I do not add a guard for a case the platform does not produce. The query call itself was already outside the try, so its failure behaviour is unchanged.

Two examples show the effect. Take app A, launchable, with two media button receivers and no car meta-data. Today the inner loop matches A twice, contains stops the second add, and A appears once. With the new code the set holds A's package once, membership is true, the helper returns true, and A appears once. Take app B, launchable but with no receiver. Today B is compared against every receiver and nothing matches. Now it costs one hash lookup, returns false, and B is skipped without any package manager call beyond the earlier query. An app C with a receiver but with car application meta-data is excluded in both versions, because loadXmlMetaData returns non-null.

Some comments have to follow the code. The block comment about building an intent and the "queried once before the loop" comment describe the old list scan, so I replace them with a comment about the one-time set lookup. The duplicate-handling and meta-data comments move into the javadoc of the new helpers. The comment in onActivityCreated says GET_META_DATA feeds "the car application check in filterMediaApps". That check now lives in isLaunchableNonAutoApp, so I reword the comment to name it. The file header still correctly describes filterMediaApps as the step that filters the installed apps, so it stays. The new helpers need java.util.HashSet and java.util.Set imports.

Both helpers are private and read the packageManager field, so they share the precondition already stated on filterMediaApps: onActivityCreated sets packageManager before the filter runs. filterMediaApps keeps its signature and return type. Nothing else in the program depends on the removed local variables.

A test should pin down a few things. An app with several media button receivers appears exactly once. An app without a launch intent is excluded even if it has a receiver. An app with car application meta-data is excluded. An app without any receiver is excluded. The result keeps the input order of the kept apps. An app whose package manager lookup throws is dropped while the others remain.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment listing the installed launchable media apps that are not already Auto apps.
@@ -35,29 +37,13 @@
      */
     private List<ApplicationInfo> filterMediaApps(List<ApplicationInfo> apps) {
         List<ApplicationInfo> mediaApps = new ArrayList<ApplicationInfo>();
-    /* Build an intent to get the apps with media button receivers and filter
-       those out from our normal application list */
-        Intent filterPackages = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Queried once before the loop, so each app is compared against every media button
-        // receiver. That costs apps times receivers comparisons.
-        List<ResolveInfo> receiverList = packageManager.queryBroadcastReceivers(filterPackages, 0);
+        // Looked up once before the loop, so each app costs a single set lookup instead of a
+        // comparison against every media button receiver.
+        Set<String> receiverPackages = getMediaButtonReceiverPackages();
         for (ApplicationInfo app : apps) {
             try {
-                if (packageManager.getLaunchIntentForPackage(app.packageName) != null) {
-                    for (int i = 0; i < receiverList.size(); i++){
-                        if (receiverList.get(i).activityInfo.packageName.equals((app.packageName))) {
-                            // An app with two media button receivers matches twice, but this check
-                            // adds it only once.
-                            if (!mediaApps.contains(app)) {
-                                // A null result means the app declares no car application
-                                // meta-data, so only those apps are kept.
-                                if (app.loadXmlMetaData(packageManager, "com.google.android.gms.car.application") == null) {
-                                    mediaApps.add(app);
-                                }
-                            }
-                        }
-                    }
-
+                if (receiverPackages.contains(app.packageName) && isLaunchableNonAutoApp(app)) {
+                    mediaApps.add(app);
                 }
             } catch (Exception e) {
                 // A failure on one app is printed and only that app is dropped; the loop goes on
@@ -68,12 +54,34 @@
         return mediaApps;
     }
 
+    /**
+     * Collects the package names of all apps owning a receiver for the media button broadcast.
+     * An app with two such receivers appears only once.
+     */
+    private Set<String> getMediaButtonReceiverPackages() {
+        Set<String> packages = new HashSet<String>();
+        Intent filterPackages = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        for (ResolveInfo receiver : packageManager.queryBroadcastReceivers(filterPackages, 0)) {
+            packages.add(receiver.activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /**
+     * True when the app has a launch intent and declares no car application meta-data, which
+     * loadXmlMetaData reports by returning null.
+     */
+    private boolean isLaunchableNonAutoApp(ApplicationInfo app) {
+        return packageManager.getLaunchIntentForPackage(app.packageName) != null
+                && app.loadXmlMetaData(packageManager, "com.google.android.gms.car.application") == null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         packageManager = getActivity().getPackageManager();
         // GET_META_DATA loads each app's meta-data, which the car application check in
-        // filterMediaApps reads.
+        // isLaunchableNonAutoApp reads.
         apps = filterMediaApps(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
         Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(packageManager));
         adapter = new IntroAppsAdapter(getActivity(), R.layout.intro_listitem, apps);
